Saving cropped pages, either as a new record, into an existing one or as a PDF, should use the pages the caller passed at the moment of the call. Today, if the caller changes or clears its list afterwards, pages can go missing from the stored record, and a record already handed on for an existing document changes with that list. Later changes to the list must affect neither.

Both batchSaveImage and batchSaveImage2Pdf look at ocrResultList at two different times. The empty check and the first page, which supplies langType, are read immediately in the caller's thread. The full set of pages is read only inside the block given to call(true), within viewModelScope.launch. That block probably runs on a background dispatcher, though this still has to be checked in call. If it does, the caller can change the list between the two reads. CropMoreFragment obtains this view model through activityViewModels, so a save can outlive the screen that started it, and that screen may well drop its pages when it goes away.

The branch for createRecordIfNeed == false has a problem that does not depend on dispatching at all. It assigns ocrResultList itself to record.ocrResult, and that record is then published in recordResult. Take a caller that passes a mutable list of pages A, B and C and clears it once the record has been published. Under the present lines record.ocrResult is then empty, because it is the same list. With a copy taken at the start, record.ocrResult still holds A, B and C. For the PDF case, take pages A and B with the list cleared before the block runs. The present lines pass an empty array to saveOcrRecord, although the empty check has passed and the record carries the langType of A. With the copy, A and B are both passed.

I take the copy as the first statement of each function and use only that copy from there on, including for the empty check. Moving just toTypedArray out of the coroutine would fix the stored records, but it would leave the shared list in the other branch. Asking callers to pass a copy would leave the same trap for the next caller. An empty list still produces the same toast and an early return, and the record's name, type and language are still chosen in the same way.

In batchSaveImage I use toMutableList rather than toList, because that copy can end up in the published record. Whoever receives the record today gets whatever list the caller passed, often probably an ArrayList, and may add to it. toList returns a fixed-size list for a single page, which could break such a receiver. The PDF function only spreads its copy into an array, so toList is enough there. Both copies are shallow, so the RCOcrResultBean instances remain shared with the caller. I keep that on purpose, since saving probably renumbers those beans, and I say so in the comment on batchSaveImage.

A test should pass a mutable list with createRecordIfNeed = false, clear it after the record is published, and expect all pages in record.ocrResult. Two more should hold back the block given to call, clear the list, and then check that saveOcrRecord receives every page, once for each function. A single-page list is worth covering as well.

@@ -22,32 +22,42 @@
      * Keeps the pages, unrecognised and numbered anew, as one new record when [createRecordIfNeed];
      * pages added to an existing record are stored by that record's page, so they are only handed
      * on. Either way the record with its pages is published in recordResult.
+     *
+     * The pages are those in [ocrResultList] at the moment of the call: the list is copied before
+     * the work starts, so the caller may change or clear it afterwards. The page beans themselves
+     * are not copied.
      */
     fun batchSaveImage(ocrResultList: List<RCOcrResultBean>, createRecordIfNeed: Boolean = true) {
-        if (ocrResultList.isEmpty()) {
+        // mutable, as the copy may be published in the record and its receiver may add pages
+        val pages = ocrResultList.toMutableList()
+        if (pages.isEmpty()) {
             toast("image is empty")
             return
         }
-        val first = ocrResultList[0]
+        val first = pages[0]
         val record = RCOcrRecordBean(LocalHelper.createFileName(first.ocrType.des), first.ocrType, first.langType)
         viewModelScope.launch {
             call(true) {
-                if (createRecordIfNeed) localRepository.saveOcrRecord(record, false, true, *ocrResultList.toTypedArray())
-                else record.ocrResult = ocrResultList
+                if (createRecordIfNeed) localRepository.saveOcrRecord(record, false, true, *pages.toTypedArray())
+                else record.ocrResult = pages
                 record
             }.map { recordResult.value = it }
         }
     }
 
-    /** Keeps the pages as one PicToPDF record and writes its PDF; [block] gets the stored record. */
+    /**
+     * Keeps the pages as one PicToPDF record and writes its PDF; [block] gets the stored record.
+     * As in [batchSaveImage], later changes to [ocrResultList] do not affect the record.
+     */
     fun batchSaveImage2Pdf(ocrResultList: List<RCOcrResultBean>, block: (RCOcrRecordBean) -> Unit) {
-        if (ocrResultList.isEmpty()) {
+        val pages = ocrResultList.toList()
+        if (pages.isEmpty()) {
             toast("image is empty")
             return
         }
-        val record = RCOcrRecordBean(LocalHelper.createFileName(RCOcrType.PicToPDF.des), RCOcrType.PicToPDF, ocrResultList[0].langType)
+        val record = RCOcrRecordBean(LocalHelper.createFileName(RCOcrType.PicToPDF.des), RCOcrType.PicToPDF, pages[0].langType)
         viewModelScope.launch {
-            call(true) { localRepository.saveOcrRecord(record, false, true, *ocrResultList.toTypedArray()) }
+            call(true) { localRepository.saveOcrRecord(record, false, true, *pages.toTypedArray()) }
                 .map { saveRecord(record, block) }
         }
     }
